The stations screen never refreshes when it comes back to the front. The view model accepts a resume() call, but nothing listens to it, so a user who leaves the screen and returns keeps seeing the list from the last map move, however old it is. Resuming should request the stations again for the position that was last requested, and the reply should go through the same success and error outputs as a normal request. Before any position has been requested, resuming should do nothing, and a position that is still waiting out its 400 ms should not be fetched twice.

Today resume() pushes a value into the resume PublishSubject, and nothing ever subscribes to that subject. The only chain built in the constructor starts from latLng, delays each position by 400 ms, and switches to client.stationsMap for it. So resume() is a no-op. StationsActivity is wired to this view model, and it probably calls resume() from its own onResume, expecting a refresh. Right now station data only changes when the map position changes, so a screen left in the background for a while comes back with a stale list and no way to update it except moving the map.

The fix is to turn each resume into a request for the last position. Which position counts as "last" matters. If I remember the position inside latLng() as soon as it arrives, a resume that follows within 400 ms would fetch that position immediately, and then the delayed copy would fetch it again 400 ms later. The two requests would be identical. Remembering the position at the point it leaves the delay avoids that. At that moment its request is actually being made, so a resume always repeats a request that has already happened. A position still inside its delay is left to its own delayed emission.

So I split the chain into two observables. The first is the existing stream: latLng.asObservable(), delayed by 400 ms, with a doOnNext that stores the pair in a new field, lastRequested. The second maps every resume to the current value of lastRequested and filters out null. Merged, they feed the same switchMap and the same subscribe(this::success). That way a refreshed reply passes the same check as any other. A 200 reply with a non-empty list goes to success(). Anything else, including a 200 with an empty list, goes to error() with the server message.

I keep the resume subject as PublishSubject<Void> and the public resume() signature unchanged. Only the wiring behind them changes, so the activity compiles as it does now. The new field is private and volatile. The delayed emissions arrive on the delay operator's scheduler, while resume() is most likely called on the main thread, so the write and the read happen on different threads. volatile is enough because the field only ever holds a whole immutable Pair and nothing needs compound updates on it. Observable.merge serializes the two sources, so switchMap still sees one item at a time.

I thought about a few other shapes. One is to keep the last pair from latLng with an RxJava operator such as sample. But sample only emits when the source has emitted since the previous sample, so a second resume with no new map move would again do nothing. That is exactly the bug. Another is a BehaviorSubject for latLng with a take(1) per resume. But take(1) on an empty BehaviorSubject waits for the first position, and that produces the duplicate first request I want to avoid. A plain field read at resume time is the simplest thing that behaves correctly in both cases.

The refresh does not go through the 400 ms delay. The delay only shifts positions coming from map movement by 400 ms without spacing them out, and a resume is a single deliberate event. Delaying it would only make the returning screen wait longer for the same request.

Here is how the ordering cases work out. Suppose position A is sent at 0 ms and reaches switchMap at 400 ms, and the user backgrounds the app and returns at 10 s. Today nothing happens at 10 s. With the change, lastRequested holds A, so at 10 s a request for A goes out and its reply reaches success() or error(). Now suppose the activity resumes at 200 ms, before A has left its delay. Today nothing happens. With the change, lastRequested is still null, the filter drops the resume, and A is requested once, at 400 ms as before. That also covers first launch. If onResume fires before any map position exists, it does nothing, and the first position is fetched normally.

There is one overlap to think through. A new position B is sent while an older A is lastRequested, and a resume comes before B's 400 ms are up. The resume fetches A at once, then B arrives and switchMap drops any reply to A that has not yet come back, so the screen ends up on B. If A's reply arrives first, the list briefly shows A and then B replaces it. That matches how two close positions already behave under switchMap, so it adds no new kind of ordering.

neverError still wraps each request. A refresh that fails leaves the chain alive and emits nothing, exactly like a failed position request today. I am not changing how failures are reported. That is a separate question from whether a resume triggers a request at all.

Several comments have to change with the code. The header says positions come in through latLng() and are held back 400 ms. It should also say what resume() does and that it does nothing before the first request. The comment above the constructor chain describes only the delayed path. It needs to mention that each passed-on position is remembered, that a resume repeats that request without the delay, and that whatever reaches switchMap last wins. resume() itself gets a short doc comment, because its effect is no longer obvious from the one line that pushes into a subject.

A test should pin down four things with a test scheduler. A resume before any position emits no request. After one position passes its delay, a resume issues a request for that exact pair of coordinates and address. A resume inside the 400 ms window of a first position does not cause a second request for it. Two resumes in a row after one position produce two requests, which is where a sample-based approach would have failed.

@@ -1,7 +1,9 @@
 /*
  * Requests the stations around a map position and republishes the reply as either a station list
  * or an error message. Positions come in through latLng(), and each one is held back 400 ms before
- * its request is made. The city argument is always empty, and the address is passed in its place.
+ * its request is made. resume() repeats the request for the last position that was requested, so a
+ * screen that comes back to the front shows fresh stations; before any position has been requested
+ * it does nothing. The city argument is always empty, and the address is passed in its place.
  * As in the other station screens, only a 200 reply with a non-empty list counts as success.
  */
 package com.ls.android.viewmodels;
@@ -43,6 +45,8 @@
 
         private final PublishSubject<Pair<LatLng, String>> latLng = PublishSubject.create();
         private final PublishSubject<Void> resume = PublishSubject.create();
+        // The last position whose request was made; a resume repeats the request for it.
+        private volatile Pair<LatLng, String> lastRequested;
         private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success = PublishSubject.create();
         private PublishSubject<String> error = PublishSubject.create();
 
@@ -52,9 +56,18 @@
 
             // delay shifts every position by 400 ms without merging them. For example, positions
             // sent at 0 and 100 ms reach switchMap at 400 and 500 ms. A reply to the first that
-            // has not arrived by 500 ms is then discarded. neverError keeps this chain alive after
-            // a failed request.
-            latLng.asObservable().delay(400, TimeUnit.MILLISECONDS)
+            // has not arrived by 500 ms is then discarded. Each position is remembered once it
+            // leaves the delay, and a resume repeats the request for it at once, without the delay;
+            // a resume before any position has left the delay is dropped. Whatever reaches
+            // switchMap last wins. neverError keeps this chain alive after a failed request.
+            final Observable<Pair<LatLng, String>> positions = latLng.asObservable()
+                    .delay(400, TimeUnit.MILLISECONDS)
+                    .doOnNext(position -> lastRequested = position);
+            final Observable<Pair<LatLng, String>> refreshes = resume.asObservable()
+                    .map(ignored -> lastRequested)
+                    .filter(position -> position != null);
+
+            Observable.merge(positions, refreshes)
                     .switchMap(latLng1 -> client.stationsMap(latLng1.first.longitude + "", latLng1.first.latitude + "", "", latLng1.second, "")
                             .share().compose(Transformers.neverError()))
                     .subscribe(this::success);
@@ -95,6 +108,10 @@
             this.latLng.onNext(new Pair<>(latLng, address));
         }
 
+        /**
+         * Repeats the request for the last position that was requested, without waiting 400 ms.
+         * Does nothing until a first position has left its delay.
+         */
         @Override
         public void resume() {
             this.resume.onNext(null);
